The code that picks a download's file name is more roundabout than the rule it implements. It builds a whole filtered list to read one element, and it repeats the extension handling for every name source. Make both choices easy to read, with every resulting file name unchanged.

getFileNameFromUrls only needs the first non-null CDNUrl, but it filters the entire list into validUrls, checks that for null and for emptiness, and then indexes element 0. buildFileName has a similar problem: it picks the name body from clientCacheKey, the encoded path or the encoded url, and each of the three branches appends ext itself. The extension does not depend on which source wins, so anyone adding a source has to remember to append it again.

For the list, firstOrNull with a non-null predicate expresses the rule directly and leaves a single null check, which covers a null list, an empty list and a list of nulls. I test the CDNUrl entry and not its mUrl, because today an entry whose mUrl is null is still chosen and its null url is passed on to getFileNameFromUrl. Skipping such entries would change names. For the body, a when with the same conditions in the same order yields nameBody, and ext is appended once at the end. An elvis chain would be shorter, but it would treat an empty clientCacheKey as usable, whereas the TextUtils.isEmpty checks reject it.

Take a list holding null and then an entry A. Today validUrls is a list with only A, and A.mUrl is used; with the new lines firstUrl is A, and the same mUrl is used. A list of only nulls at millis 12345 with withExt false gives "12345" both ways. In buildFileName, a clientCacheKey of "abc" with ext ".mp4" gives "abc.mp4" before and after.

The file names have to stay identical, because CacheUtils calls getFileNameFromUrls with withExt false, and the result probably identifies files already on disk. Tests should pin down the leading-null list, the all-null list, an entry with a null mUrl, and the priority of clientCacheKey over path and of path over url. The comment about null entries needs a small rewording, since they are now skipped during the search and no longer dropped beforehand.

@@ -55,11 +55,11 @@
      * 根据第一个可用的 url 生成下载文件名，没有 url 时使用当前时间
      */
     fun getFileNameFromUrls(urls: List<CDNUrl?>?, withExt: Boolean = true): String {
-        // Null entries are dropped first, so a list holding only nulls takes the time-based
+        // Null entries are skipped, so a list holding only nulls takes the time-based
         // branch, e.g. millis 12345 gives "12345.xxx".
-        val validUrls = urls?.filterNotNull()
-        return if (validUrls != null && validUrls.isNotEmpty()) {
-            getFileNameFromUrl(validUrls[0].mUrl, withExt)
+        val firstUrl = urls?.firstOrNull { it != null }
+        return if (firstUrl != null) {
+            getFileNameFromUrl(firstUrl.mUrl, withExt)
         } else {
             "${System.currentTimeMillis()}${if (withExt) FALLBACK_EXT else ""}"
         }
@@ -80,13 +80,12 @@
         // The name body is the first of clientCacheKey, the encoded path and the encoded url that
         // passes the TextUtils.isEmpty check, so a clientCacheKey query parameter takes priority over
         // the path.
-        return if (!TextUtils.isEmpty(clientCacheKey)) {
-            clientCacheKey + ext
-        } else if (!TextUtils.isEmpty(path)) {
-            ByteEncoder.encode(path) + ext
-        } else {
-            ByteEncoder.encode(url) + ext
+        val nameBody = when {
+            !TextUtils.isEmpty(clientCacheKey) -> clientCacheKey
+            !TextUtils.isEmpty(path) -> ByteEncoder.encode(path)
+            else -> ByteEncoder.encode(url)
         }
+        return nameBody + ext
     }
 
 
